Turning a MIDI number back into a note always gives a sharp for a black key and a plain letter for a white key, whatever key the music is in. A glissando in F major comes out as A# instead of Bb, and a passage in seven sharps loses its B# and E#. The spelling matters wherever a note is rebuilt from its pitch alone. Callers should be able to give the key signature, counted in fifths as MusicXML does, and get notes spelled as that key writes them. The current one-argument behaviour must stay exactly as it is.

Today midiToNote takes a MIDI number, finds its semitone within the octave with Math.floorMod, and looks the letter up in the STEPS table. That table repeats a letter for each black key ("C", "C", "D", "D", ...), so a semitone whose entry equals the one before it is a black key and gets alter 1. The octave is Math.floorDiv(midi, 12) - 1. Every black key therefore becomes the sharp of the white key below it, and every white key is natural, as the comment on the method says.

That is right in C major and in sharp keys with few sharps, but nothing lets a caller say which key the note sits in. Score builds glissando notes by walking MIDI numbers between two notes and calling midiToNote for each, so a slide in a flat key is spelled with sharps. In keys with six or seven sharps or flats the key's own notes include E#, B#, Fb and Cb, which the current method can never produce, since it only ever returns a white letter natural or a sharp.

I want an overload that takes the key signature as a count of fifths: positive for sharps, negative for flats, zero for C. That is the form MusicXML uses, so it is what the score code most likely already has in hand. The one-argument midiToNote stays untouched, so NoteBlockMinecartEntity reading a note back from its stored "midi" value, the test that rebuilds note 69, and the glissando code all get the same notes as today until someone chooses to pass a key.

A plain boolean asking for flats is the other approach the existing STEPS lookup suggests: take the letter above and alter -1. It fixes Bb in F major, but it cannot spell B# or Cb, and it leaves the caller to decide the direction from the key anyway. Taking the fifths count and deriving the key's own notes covers both and costs little more.

The key's notes come from the order of sharps. I add SHARP_ORDER, F C G D A E B, and a seven-letter LETTERS table. For a letter, keyAlter counts the first min(7, |fifths|) entries of SHARP_ORDER, read from the front for sharps and from the back for flats, and returns 1, -1 or 0. The overload then tries each letter with its key alteration and keeps the one whose pitch class, floorMod(semitone + alter, 12), equals the MIDI number's. The seven letters of a key signature always land on seven different pitch classes, so at most one letter matches and the order of the loop does not matter.

When no letter matches, the pitch lies outside the key. A black key is then spelled as a flat of the letter above in a flat key, and as the sharp below otherwise, which is simply the existing midiToNote. A white key outside the key, such as B natural in F major or F natural in G major, comes back natural from that same call. For the flat case the letter above is STEPS[semitone + 1]; the highest black key is semitone 10, so the index stays within the twelve entries.

The octave is the delicate part. B#3 sounds at MIDI 60 and Cb5 at MIDI 71, so the octave can no longer come from floorDiv(midi, 12). A new spell helper computes it as floorDiv(midi - semitoneOf(step) - alter, 12) - 1, which is exactly the inverse of getMidi, so getMidi of the spelled note gives back the number it came from. For MIDI 60 with fifths 7, the letter B with alter 1 matches pitch class 0, and the octave is floorDiv(60 - 11 - 1, 12) - 1 = 3, giving B#3. For MIDI 71 with fifths -7, C with alter -1 matches pitch class 11, and the octave is floorDiv(72, 12) - 1 = 5, giving Cb5.

To get a letter's semitone I pull the switch out of getMidi into a private semitoneOf. getMidi keeps its formula, (octave + 1) * 12 plus the semitone plus the alteration, and the invalid step still throws the same IllegalArgumentException with the same message, so toPianoIndex and getMidiFromNote behave as before.

A second example: MIDI 70 today always comes back as A#4. With fifths -1 the key flattens B, B with alter -1 has pitch class 10, and the octave is floorDiv(70 - 11 + 1, 12) - 1 = 4, so the result is Bb4. With fifths 2, 70 is not in D major, it is a black key and the key is sharp, so the result is A#4 as before. MIDI 66 with fifths -1 is not in F major either, so it becomes Gb4 through the flat fallback, while with fifths 0 it stays F#4.

Edge cases: fifths of zero reproduce the one-argument result for every number, since no letter is altered, white keys match their letter and black keys fall through to midiToNote. A fifths count beyond seven in either direction is clamped, as no key signature goes further. Negative MIDI numbers work because both the pitch class and the octave use floorMod and floorDiv. A double sharp or double flat is never produced, which is right for key signatures.

Besides the new code I update the class comment, which lists what the class does, and the comment on the one-argument midiToNote to point to the keyed overload. Nothing else in the file changes; the tick, fine-tuning, sample and pitch code do not depend on spelling, since they use only the play time or the MIDI number. A test should pin down that getMidiFromNote of midiToNote(m, f) equals m for every m over the 88 keys and every f from -7 to 7, that fifths 0 matches the one-argument method, and the specific spellings B#3, Cb5, Bb4 and Gb4 from the examples above.

@@ -4,13 +4,17 @@
 import net.minecraft.class_3414;
 
 /**
- * Turns notes into cart spawns: the tick, the offset along the cart's travel, the piano key and the sound.
+ * Turns notes into cart spawns: the tick, the offset along the cart's travel, the piano key and the sound,
+ * and spells MIDI numbers back into notes, plainly or in a given key.
  */
 public class MinecartUtil {
     // Blocks a cart travels each tick.
     private static final float CART_SPEED = 0.4f;
 
     private static final String[] STEPS = { "C", "C", "D", "D", "E", "F", "F", "G", "G", "A", "A", "B" };
+    // The seven letters, and the order in which a key signature sharpens them (flats go the other way).
+    private static final String[] LETTERS = { "C", "D", "E", "F", "G", "A", "B" };
+    private static final String[] SHARP_ORDER = { "F", "C", "G", "D", "A", "E", "B" };
     private static final class_3414[] SAMPLES = { ModSounds.A1, ModSounds.A2, ModSounds.A3, ModSounds.A4,
             ModSounds.A5, ModSounds.A6, ModSounds.A7 };
 
@@ -66,7 +70,11 @@
     }
 
     private static int getMidi(String step, int octave, int alter) {
-        int semitone = switch (step) {
+        return (octave + 1) * 12 + semitoneOf(step) + alter;
+    }
+
+    private static int semitoneOf(String step) {
+        return switch (step) {
             case "C" -> 0;
             case "D" -> 2;
             case "E" -> 4;
@@ -76,11 +84,11 @@
             case "B" -> 11;
             default -> throw new IllegalArgumentException("Invalid step: " + step);
         };
-        return (octave + 1) * 12 + semitone + alter;
     }
 
     /**
-     * Black keys come back as the sharp of the white key below them.
+     * Black keys come back as the sharp of the white key below them; the overload taking a key signature
+     * spells them to fit the key.
      */
     public static Note midiToNote(int midi) {
         Note note = new Note();
@@ -88,6 +96,53 @@
         note.setStep(STEPS[semitone]);
         note.setAlter(semitone > 0 && STEPS[semitone].equals(STEPS[semitone - 1]) ? 1 : 0);
         note.setOctave(Math.floorDiv(midi, 12) - 1);
+        return note;
+    }
+
+    /**
+     * Spells the MIDI number as it is written in the key with the given number of fifths in its signature,
+     * positive for sharps and negative for flats, as MusicXML gives it; values past seven count as seven.
+     * A pitch that belongs to the key takes the key's letter, so 60 is B#3 in seven sharps and 71 is Cb5 in
+     * seven flats. Any other black key is a flat in a flat key and a sharp otherwise, and any other white
+     * key is natural.
+     */
+    public static Note midiToNote(int midi, int fifths) {
+        int semitone = Math.floorMod(midi, 12);
+        for (String letter : LETTERS) {
+            int alter = keyAlter(letter, fifths);
+            if (Math.floorMod(semitoneOf(letter) + alter, 12) == semitone) {
+                return spell(midi, letter, alter);
+            }
+        }
+        boolean black = semitone > 0 && STEPS[semitone].equals(STEPS[semitone - 1]);
+        if (black && fifths < 0) {
+            return spell(midi, STEPS[semitone + 1], -1);
+        }
+        return midiToNote(midi);
+    }
+
+    /**
+     * The alteration the key signature puts on the letter: the first sharps of SHARP_ORDER, or the first
+     * flats counted from its end.
+     */
+    private static int keyAlter(String letter, int fifths) {
+        int count = Math.min(7, Math.abs(fifths));
+        for (int i = 0; i < count; i++) {
+            if (SHARP_ORDER[fifths > 0 ? i : 6 - i].equals(letter)) {
+                return fifths > 0 ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A note with the given letter and alteration, in the octave that makes it sound at the MIDI number.
+     */
+    private static Note spell(int midi, String step, int alter) {
+        Note note = new Note();
+        note.setStep(step);
+        note.setAlter(alter);
+        note.setOctave(Math.floorDiv(midi - semitoneOf(step) - alter, 12) - 1);
         return note;
     }
 
